The cached-course list always shows every downloaded course. Once a user has many courses cached, there is no way to narrow the list down to a name, so finding one course means scrolling through all of them. The list should be able to show only the courses whose name contains a keyword the user types, ignoring letter case and stray spaces, and go back to the full list when the keyword is cleared. The filter should still hold when the owning screen changes the course list and refreshes the adapter.

Right now the adapter is a thin view over the list it is constructed with. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` reads `courses.get(position)` to fill in the name and picture. Every course in that list becomes a row, and nothing in the adapter can hide any of them. The activity creates the adapter with its own list, and that is the only way in.

What I want is a keyword filter on the product name. This is about the adapter's own job, which is deciding which cached courses appear as rows. The matching has to be forgiving. It ignores case, so "java" finds "Java 基础". It trims the keyword, so a trailing space from the keyboard doesn't empty the list. A null or blank keyword means no filter at all, which is how the user clears it.

Android offers `Filterable` with a `Filter` that runs on a background thread and publishes results. For a local list that is already in memory, that is more machinery than the job needs, and the asynchronous publish step makes the count briefly disagree with what the caller just set. I'd rather use a plain synchronous setter that the activity can call from a text watcher. It computes the matching rows straight away and refreshes.

The main design question is where the filtered rows live. I don't want to replace `courses` with a copy. The activity probably keeps a reference to the list it passed in, adds or removes entries, and then calls `notifyDataSetChanged`. If the adapter copied the list, those changes would stop showing up. So `courses` stays the source of truth, and I keep a second list, `filteredCourses`, that holds only the matches. A small private helper returns `courses` when no filter is set and `filteredCourses` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on what position N means.

Keeping the filtered list current is the other half. If it were rebuilt only when the keyword changed, a course the activity added later would never appear while a filter was active. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. The setter stores the keyword and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The cost is one pass over an in-memory list per refresh, which is negligible for a cache list.

The network callback may also call `notifyDataSetChanged` on this adapter once a picture arrives. That still has to be checked, but it would be harmless: it just rebuilds the same matches.

With no filter set, behaviour must be exactly as it is today. The helper returns `courses` itself, so `getCount` is still `courses.size()` and rows map to the same positions. The rebuild returns early after clearing `filteredCourses`, and that list is not read in that state. The constructor signature is unchanged, so the activity's `new PLocalCacheListAdapter(PLocalCacheActivity.this, ...)` still compiles and still shows every course. `ViewHolder` stays as it is, so `ProductImageRequestCallBack` is unaffected.

Here is an example. Say the cached list holds "Java 基础", "Android 进阶" and "java web". Today `getCount` returns 3 and there is nothing else to ask for. After `setNameFilter(" JAVA ")`, the keyword is trimmed to "JAVA" and lower-cased to "java". Each name is lower-cased with the same default locale, so two courses match. `getCount` returns 2, position 0 is "Java 基础" and position 1 is "java web". After `setNameFilter("")` or `setNameFilter(null)`, `nameFilter` goes back to null and `getCount` returns 3 again, in the original order.

Courses with an empty product name deserve a thought. `getView` already treats them specially: they never request a picture, and without a short image path they keep the placeholder. Under a filter they can't contain any non-empty keyword, so I skip them explicitly with `TextUtils.isEmpty`. That also avoids calling `toLowerCase` on a null name. With no filter they still appear exactly as now.

Lower-casing uses `Locale.getDefault()`, applied to both sides, so the comparison is consistent on any device. For the Chinese characters that make up most course names, lower-casing changes nothing and matching is plain substring containment. That is what a user typing part of a name expects. I store the keyword already lower-cased. A getter returns it as stored, so the activity can restore the search box or check whether a filter is active, and I document that the value is lower-cased.

`getItemId` keeps returning the position. Under a filter that is the position in the shown list, which matches how `getItem` is indexed, so a click handler pairing the two still gets the right course. The picture logic in `getView` is untouched. It still keys `imageUrlCache` by product name, so a picture fetched while the list was filtered is reused when the filter is cleared, with no new request.

I need two imports, `ArrayList` for the filtered list and `Locale` for the case folding. I also extend the header comment to describe the filter and the fact that it is re-applied on every refresh, so the comment stays true. The existing comments about the placeholder and the cache describe code I leave alone, so they remain accurate.

A test should pin down several things: that no filter shows every course in the original order, that a mixed-case keyword with surrounding spaces matches case-insensitively, and that a blank keyword restores the full list. It should also check that a course with an empty name is hidden while filtering but shown without a filter. Finally, it should check that adding a matching course to the source list and calling `notifyDataSetChanged` makes it appear while the filter is still active, with `getItem` and `getCount` agreeing throughout.

@@ -4,6 +4,8 @@
  * placeholder. Its picture is then requested by product id, and ProductImageRequestCallBack
  * displays the result and records it in imageUrlCache under the product name. Later rows with the
  * same name reuse that URL without a new request.
+ * The list can be narrowed to courses whose name contains a keyword, ignoring case and surrounding
+ * spaces; the keyword is re-applied to the course list whenever the adapter is notified of a change.
  */
 package com.Personal.adapter;
 
@@ -25,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class PLocalCacheListAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
 	 * products sharing a name also share one picture.
 	 */
 	Hashtable<String, String> imageUrlCache;
+	/** Lower-cased keyword the rows are narrowed to, or null when every course is shown. */
+	private String nameFilter;
+	/** Courses whose name contains nameFilter; only read while a filter is set. */
+	private List<OSCourseListEntity> filteredCourses;
 
 	public PLocalCacheListAdapter(Context context, List<OSCourseListEntity> courses) {
 		this.context = context;
@@ -48,16 +56,17 @@
 		imageLoader = MyApplication.getInstance().getImageLoader();
 		options = ImageLoderUtil.getImageOptions();
 		imageUrlCache = new Hashtable<String, String>();
+		filteredCourses = new ArrayList<OSCourseListEntity>();
 	}
 
 	@Override
 	public int getCount() {
-		return courses.size();
+		return getShownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courses.get(position);
+		return getShownCourses().get(position);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OSCourseListEntity course = courses.get(position);
+		OSCourseListEntity course = getShownCourses().get(position);
 
 		holder.nameText.setText(course.getProductName());
 		String imageUrl = course.getBaiduPath_Short();
@@ -117,6 +126,49 @@
 	}
 
 	/**
+	 * Shows only the courses whose product name contains the given keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows every course again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		nameFilter = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, lower-cased, or null when no filter is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may be changed by its owner, so the matches are rebuilt before every
+		// refresh rather than only when the keyword changes.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredCourses.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (OSCourseListEntity course : courses) {
+			String name = course.getProductName();
+			// A course without a name can never contain a keyword, so it is hidden while filtering.
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredCourses.add(course);
+			}
+		}
+	}
+
+	private List<OSCourseListEntity> getShownCourses() {
+		return nameFilter == null ? courses : filteredCourses;
+	}
+
+	/**
 	 * The callback receives this adapter, the row's holder and the product name, so it can draw
 	 * the result into that holder's ImageView and cache it.
 	 */
